When rmsharedstpool fails with return code 99 or 125, the user sees only the text of the underlying exception. It does not say which shared storage pool was involved, or whether the deletion had already been requested, so nobody can tell if a rerun is safe. Once the pool ID is known, these failures should name the pool and say how far its deletion had got, followed by the original text. A failure with no text of its own should at least give its kind. Return codes stay the same, as do errors that already carry their own code.

This command does one thing, and it is destructive: it takes a pool ID and calls `deleteVSS`. When that goes wrong, the catch for `ViosNgServiceException` builds a `ReturnCodeException` with code 99, the `UNKNOWN_ERROR` text and `svsex.getLocalizedMessage()`. The catch for `RuntimeException` does the same with `ex1`. Every other exception except a `ReturnCodeException` ends at code 125, where the bare message goes to `m_stderr`. None of these three places mentions the pool or what had already been done to it.

The cause is structural. The pool ID is a local variable inside the `if` block, so the outer handlers cannot reach it. Nothing records whether the deletion call has been made either. The try around the service covers getting the service, creating the `ActivationContext`, calling `deleteVSS` and checking the context, and one catch gives all of those the same wording. A failure to obtain the service leaves the pool alone, while a failure inside `deleteVSS` may leave it half deleted or gone, and the user cannot tell the two apart.

I want three states: the deletion was not requested, it was requested but the call did not come back normally, and the call returned but its result could not be confirmed. A boolean would merge the last two. They deserve different sentences, because after a normal return the pool is probably gone, while after an exception from the call it could be either way. A small private enum says this more clearly than two flags would. The stage moves forward immediately before and immediately after `deleteVSS`, so it never claims more progress than was made.

The pool ID and the stage have to be declared next to `usage`, ahead of the try, so that all three handlers can read them. The ID starts as null and is assigned where the option is read. That gives a natural meaning to null: the command failed while parsing or checking options, no pool is known, and there is nothing to say about one. In that case the text stays just the exception's own message, which is right for a mistake in the arguments.

I considered giving each stage its own try and catch instead. That would nest a method that already has a try inside a try inside a try, and it would repeat the `ReturnCodeException` construction for every stage. Wording the failure in one private method keeps the handlers short and makes codes 99 and 125 read alike. I also considered separate return codes per stage, but scripts may test for 99 and 125, so the distinction belongs in the text only.

Take pool 42, with `deleteVSS` throwing a `ViosNgServiceException` whose message is "Connection lost". Today the detail of the code 99 error is just "Connection lost". With the new wording it is "The deletion of shared storage pool 42 was requested but did not finish normally. Check whether the pool still exists before trying again. Connection lost". The code is 99 in both cases, and the original message is still there at the end.

Now take the same pool with an `IllegalStateException` without a message, thrown while the service is being obtained. Today the detail is null. The new detail is "Shared storage pool 42 was not touched: its deletion had not been requested yet. java.lang.IllegalStateException". The fallback matters because a null would otherwise be glued to the end of the sentence as the word null. The present 125 handler tries `getMessage` when the localized message is null, but by default `getLocalizedMessage` returns the same value, so that usually still prints null. Using `toString` gives the exception class, which is something to search for.

A `ReturnCodeException` thrown on the way, for example by the option check, goes to `reportErrorToUser` as it does now. Such an error already has a code and wording chosen by whoever raised it, and I do not want to rewrite that. If `checkForErrors` raises one for problems the service recorded, it probably explains itself as well. The command's dispatcher builds the object and calls `rmsharedstpool` with the data, the arguments and the file buffers; that signature does not move.

The new sentences are fixed English, whereas `UNKNOWN_ERROR` comes from the message catalogue through `getCLIString`. I accept that here, because asking the catalogue for a key it does not have would be worse, and the service message that follows is not translated by this command either. The sentences sit together in one method, so moving them into the catalogue later is simple. Two comments need to follow the behaviour, the one on the runtime catch and the one on code 125, along with the description at the top.

Tests should use a stub service and pin each stage: an exception while obtaining the service, one from `deleteVSS`, and a runtime exception from the context check, each asserting the sentence, the pool ID and code 99. A checked exception of another type should give 125 with the same wording on `m_stderr`. A runtime failure during parsing should keep its plain message and name no pool. One case with a null message should assert that the class name appears, and a successful deletion should produce none of these sentences.

@@ -3,6 +3,8 @@
  * to deleteVSS together with an ActivationContext, which is checked for errors right after the
  * call. A ViosNgServiceException or RuntimeException becomes a code 99 ReturnCodeException
  * reported through reportErrorToUser. Any other exception sets code 125 and prints its message.
+ * Once the pool ID is known, the text of both kinds of failure also names the pool and says how
+ * far its deletion had got.
  */
 package com.ibm.director.hw.power.vioscluster.cli;
 
@@ -36,6 +38,43 @@
 	
 	public static final String CLASS_NAME = "CLIrmsharedstpools";
 	
+	// How far the deletion of the pool had got when a failure stopped the command.
+	private enum DeleteStage
+	{
+		// deleteVSS has not been called, so the pool is untouched.
+		NOT_REQUESTED,
+		// deleteVSS has been called and has not returned normally.
+		REQUESTED,
+		// deleteVSS has returned, but its context has not passed the error check.
+		RETURNED
+	}
+	
+	// Words a failure for the user. Without a pool ID only the failure itself is described;
+	// otherwise the state of the pool comes first.
+	private static String describeFailure(Long p_poolOID, DeleteStage p_stage, Exception p_failure)
+	{
+		String cause = p_failure.getLocalizedMessage();
+		if(cause==null){
+			// toString at least names the exception class.
+			cause = p_failure.toString();
+		}
+		if(p_poolOID==null){
+			return cause;
+		}
+		if(p_stage==DeleteStage.NOT_REQUESTED){
+			return "Shared storage pool " + p_poolOID
+					+ " was not touched: its deletion had not been requested yet. " + cause;
+		}
+		String outcome;
+		if(p_stage==DeleteStage.REQUESTED){
+			outcome = " was requested but did not finish normally.";
+		} else {
+			outcome = " returned, but its result could not be confirmed.";
+		}
+		return "The deletion of shared storage pool " + p_poolOID + outcome
+				+ " Check whether the pool still exists before trying again. " + cause;
+	}
+	
 	public void rmsharedstpool(VsmCLI.VsmCLI_data p_data, String[] p_args , String[] p_queuedArgs)
 			throws IOException
 	{
@@ -43,6 +82,9 @@
 		if( Log.logger.isLoggable(Level.FINER) )
 		    Log.logger.entering(CLASS_NAME, METHOD_NAME);
 		String[] usage = { "h|?", "help", "v|verbose", "C|sharedstpool="};
+		// Both are declared out here so that every handler below can report them.
+		Long sharedStoragePoolOID = null;
+		DeleteStage stage = DeleteStage.NOT_REQUESTED;
 		try {
 				try {
 					Utilities.getOpt_n_Arguments(p_data, usage, p_args, METHOD_NAME);
@@ -50,23 +92,26 @@
 					if( !returnFlag ) 
 					{
 						checkOptions(p_data);
-						Long sharedStoragePoolOID = Utilities.getSharedStoragePoolOpt(p_data);
+						sharedStoragePoolOID = Utilities.getSharedStoragePoolOpt(p_data);
 						try{
 							IPowerVirtualizationService service = getPowerVirtualizationService(p_data, METHOD_NAME);
 							ActivationContext context = new ActivationContext(p_data.m_locale);
+							stage = DeleteStage.REQUESTED;
 							service.deleteVSS(sharedStoragePoolOID,context);
+							stage = DeleteStage.RETURNED;
 							// This call sits inside the try, but that try maps only
 							// ViosNgServiceException; other errors from here go to the outer
 							// handlers.
 							context.checkForErrors();
 						} catch(ViosNgServiceException svsex){
-							throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), svsex.getLocalizedMessage());
+							throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), describeFailure(sharedStoragePoolOID, stage, svsex));
 						} 
 					}
 			} catch(RuntimeException ex1){
 				// A runtime failure anywhere in the steps above, including argument parsing, is
-				// reported as code 99 with its message kept as the detail.
-				throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), ex1.getLocalizedMessage());
+				// reported as code 99. Its message ends the detail, after the state of the pool
+				// when the pool ID is known.
+				throw new ReturnCodeException(99, Utilities.getCLIString(p_data.m_locale, "UNKNOWN_ERROR"), describeFailure(sharedStoragePoolOID, stage, ex1));
 			}
 		} catch(ReturnCodeException returnCodeEx){
 			Utilities.reportErrorToUser(p_data, returnCodeEx);
@@ -76,13 +121,9 @@
 			    Log.logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Caught an Exception while while executing the " + METHOD_NAME + " command.", ex2);
 			}
 			// Code 125 is used only for exceptions that are neither ReturnCodeException nor
-			// RuntimeException; when the localized message is null, getMessage is tried instead.
+			// RuntimeException; the text is worded like the detail of a code 99 failure.
 			p_data.m_rv = 125;
-			String msg = ex2.getLocalizedMessage();
-			if(msg==null){
-				msg = ex2.getMessage();
-			}
-			p_data.m_stderr.println(msg);
+			p_data.m_stderr.println(describeFailure(sharedStoragePoolOID, stage, ex2));
 		}
 		processVerbose(p_data);
 		if( Log.logger.isLoggable(Level.FINER) )
